Video thumbnails always show a file's embedded cover art when it has any, even if the caller asks for a specific time. Let callers request a real video frame first, with the cover only as a fallback. Existing calls must keep their current result.

getVideoThumbnail reads embeddedPicture first, and a frame is only extracted when there is no decodable picture. For a video that carries cover art, this means targetTime has no effect: the caller passes a position and still gets the cover. That default is reasonable for a file list, but it is wrong for a caller that wants to show what the video looks like at a given moment, and such a caller has no way to ask for it today.

I want this to be an explicit choice, so I add a third parameter, preferFrame, which defaults to false. The tempting alternative is to treat any given targetTime as a request for a frame. However, FileProviderVideoBitmapLoader already calls getVideoThumbnail(500, time), so its result would silently change for every video with a cover. A trailing parameter with a default keeps that call compiling and behaving as it does now, and @JvmOverloads still generates the shorter overloads for Java callers.

Take a video with a decodable cover and the call getVideoThumbnail(500, 4000). Today it returns the cover, scaled if needed, and it still does so with the default. With preferFrame = true, data is null, so the cover is skipped and getFrameAtTime is called with 4000000 µs and OPTION_CLOSEST_SYNC. The returned frame then goes through the same resizeAndRecycleIfNeeded call.

getFrameAtTime can return null, for example when no frame can be decoded. Returning null in that case would be worse than today's result for a file with a usable cover, so the artwork is decoded as a second attempt. I read embeddedPicture only at that point, so a successful frame request does not load the picture bytes. The result is null only when both sources fail. Tests should pin down that the default still returns the cover, that preferFrame returns the frame when both exist, that the cover comes back when frame extraction yields null, and that the result is null when neither is available.

@@ -80,14 +80,19 @@
      */
     fun getDuration(): Long? = extractMetadata(METADATA_KEY_DURATION)?.toLongOrNull()
 
+    /**
+     * By default embedded artwork wins over a video frame, even when a targetTime is given. With
+     * preferFrame the frame is tried first and the artwork is only the fallback.
+     */
     @JvmOverloads
     fun getVideoThumbnail(
         maxSize: Int = defaultInt(),
-        targetTime: Long = defaultLong()
+        targetTime: Long = defaultLong(),
+        preferFrame: Boolean = false
     ): Bitmap? {
-        // Embedded artwork is preferred, so a frame is only extracted when there is no decodable
-        // picture.
-        val data = embeddedPicture
+        // Unless preferFrame is set, embedded artwork is preferred, so a frame is only extracted
+        // when there is no decodable picture.
+        val data = if (preferFrame) null else embeddedPicture
         var bitmap: Bitmap? = null
         if (data != null) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -103,6 +108,10 @@
             // video gives 10000 / 2 * 1000 = 5000000 µs. A given targetTime is used as is. The
             // nearest sync frame is used, which may differ from the exact time.
             bitmap = getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)
+        }
+        if (bitmap == null && preferFrame) {
+            // No frame could be extracted, so the artwork skipped above is used after all.
+            bitmap = embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         }
         // Null when neither the artwork nor a frame could be obtained.
         return bitmap?.let { resizeAndRecycleIfNeeded(it, maxSize) }
